Every helper in the download front door may start and bind the download service with the calling activity, but nothing ever releases those bindings. The map of binders is written on each successful bind and never read. When an activity that triggered a bind is destroyed, its connection stays registered and is leaked, and the map keeps the activity alive. Screens need a way to release the bindings made for them, for example from their teardown. It should work for embedded activities too, and it should leave the running service and its queued downloads untouched.

Today bindService resolves the activity to its parent when it has one, wraps it in a fresh ContextWrapper, starts the service, and binds with a ServiceBinder that carries the one-shot callback. When the bind is accepted, the wrapper and binder go into the static binders map. That is the only place the map is touched. No method reads it or removes from it, so every accepted bind lives until the process dies.

This has two consequences. Android expects a context that binds to unbind before it is destroyed. An activity that never does so has its connection reported as leaked and torn down by the system behind our back. Also, the map is static and its keys wrap the activity, so a destroyed activity stays reachable from the map indefinitely. The map was clearly meant to make unbinding possible. What is missing is the operation that uses it.

I want a public unbindService(Activity) beside bindService. It resolves the activity the same way bindService does, walks the map, and for each entry whose wrapper's base context is that resolved activity, it removes the entry and calls unbindService on that wrapper with the stored binder. Matching on getBaseContext() is necessary because every bind creates a new ContextWrapper, so the caller never holds the key itself. The resolution to the parent matters for embedded activities. A child C inside parent P has all its bindings stored against a wrapper around P, so unbindService(C) must look for P, or it would never find them.

An activity can own several entries. If setProgressListener and then startDownload both run while service is still null (the first bind has not connected yet), two binds happen, both with base context A. The method therefore releases every matching entry rather than the first. I iterate with an explicit Iterator over the entry set so I can remove safely during the walk. To iterate without raw casts, I give binders its type parameters, ContextWrapper to ServiceBinder. The field stays a HashMap and stays public, so anything that used it raw still compiles, and bindService's put already passes exactly those types.

The method returns whether it released anything. Take activity A with the two pending entries above. Today nothing happens when A goes away, and the map still holds two wrappers around A. With the new method, unbindService(A) removes both entries, unbinds both binders and returns true. A second unbindService(A) finds no match and returns false. An activity that never bound also gets false, and the map is left as it was. A null activity returns false straight away. Without that check, resolving the parent would throw, whereas bindService swallows the same failure through its catch.

Unbinding can throw. If the system has already dropped the connection, for instance after the activity was destroyed, unbindService raises an exception because the service is not registered. I remove the entry before attempting the unbind and report any exception through FirebaseExceptionUtils.recordException2, matching bindService's error handling. A failure on one entry then neither leaves a stale entry nor stops the rest from being released.

I deliberately do not clear the static service field, even when the map becomes empty. The service was started as well as bound, so it keeps running after its clients unbind, and the cached reference still points at a live service. The service's own code probably reads DownloadUtil.service to find the current item's path and falls back to a default item when it is null. Clearing the field on unbind would quietly change that path while a download is running. An explicit unbind also does not invoke onServiceDisconnected, so ServiceBinder's cleanup stays tied to real disconnects, as it is now. The helpers keep their present behaviour: act directly when service is set, otherwise bind.

I also considered having bindService hand back the empty ServiceToken for callers to pass back later. The public helpers that bind, such as addVideoDownload, setProgressListener and startDownload, all return void, and callers use them that way. Threading a token through them would change every call site. Keying on the activity needs nothing new from callers beyond one call in their teardown.

Besides the new method and the typed map, a few comments need updating. The class comment should mention that bindings can be released. The binders comment should say entries stay until they are released. The bindService comment about storing the binder should say why it is stored. java.util.Iterator and java.util.Map need importing.

A test should pin down the following. Two binds from the same activity leave two entries, and one unbindService call removes both and returns true. A second call returns false. unbindService on a child activity releases bindings made through its parent. An entry whose unbind throws is still removed, and the remaining entries are still released. The service field keeps its value after the map empties.

@@ -4,7 +4,8 @@
  * that performs the same action once connected. ServiceBinder is the connection actually
  * registered with Android: it caches the service in the shared static field before forwarding to
  * the wrapped callback, and clears it on disconnect. removeDownload acts only while the service is
- * bound.
+ * bound. unbindService releases the bindings made for an activity, for example when it is
+ * destroyed, without stopping the service.
  */
 package com.dormevia.downloadvideobrowserfree.download.service;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,8 +41,9 @@
     public static DownloadService service = null;
     /**
      * Maps each ContextWrapper used for a successful bind to the ServiceBinder registered with it.
-     */
-    public static final HashMap binders = new HashMap();
+     * Entries stay until unbindService releases them.
+     */
+    public static final HashMap<ContextWrapper, ServiceBinder> binders = new HashMap<>();
 
     public static void bindService(Activity activity, ServiceConnection callback) {
         try {
@@ -53,7 +57,8 @@
             ServiceBinder binder = new ServiceBinder();
             binder.connection = callback;
             // Flag 1 is Context.BIND_AUTO_CREATE, so the bind creates the service if needed; the
-            // binder is stored only when the system accepts the bind.
+            // binder is stored only when the system accepts the bind, so that unbindService can
+            // release it later.
             if (contextWrapper.bindService(new Intent().setClass(contextWrapper, DownloadService.class), binder, 1)) {
                 binders.put(contextWrapper, binder);
             }
@@ -62,6 +67,39 @@
             // wrapped callback never runs.
             FirebaseExceptionUtils.recordException2(ex);
         }
+    }
+
+    /**
+     * Releases every binding that bindService made for this activity, resolving an embedded
+     * activity to its parent exactly as bindService does. The service keeps running because it
+     * was also started, so the cached service field is left as it is. Returns whether any binding
+     * was released.
+     */
+    public static boolean unbindService(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Activity target = activity.getParent() == null ? activity : activity.getParent();
+        boolean released = false;
+        Iterator<Map.Entry<ContextWrapper, ServiceBinder>> iterator = binders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ContextWrapper, ServiceBinder> entry = iterator.next();
+            ContextWrapper contextWrapper = entry.getKey();
+            if (contextWrapper.getBaseContext() != target) {
+                continue;
+            }
+            // The entry is dropped first so that a failed unbind does not leave it behind.
+            iterator.remove();
+            released = true;
+            try {
+                contextWrapper.unbindService(entry.getValue());
+            } catch (Exception ex) {
+                // Unbinding a connection the system already dropped throws; it is reported and
+                // the remaining bindings are still released.
+                FirebaseExceptionUtils.recordException2(ex);
+            }
+        }
+        return released;
     }
 
     public static void addVideoDownload(VideoItem item, DownloadTask downloadTask, Activity activity) {
